A row whose item type has no layout of its own in ZDListItemView is always drawn with the StartWithIcon layout. The caller cannot change that, so a screen that needs a different row for such a type has to check the type itself before calling, and if it forgets, the user sees a plain icon row with no warning. Let callers of ZDListItemView supply their own row content for those types. That content should get the same modifier, data and click callback as the built-in layouts. Existing calls must compile and render as they do today.

ZDListItemView is a dispatcher: it looks at data.itemType and hands the modifier, data and onClick to the layout composable for that type. The else branch catches every type that no earlier branch matches, and it calls ZDListItemStartWithIcon. The StartWithIcon branch at the top of the when calls the same composable, so a type without a layout ends up looking exactly like a StartWithIcon row.

As a last resort that is reasonable, because the row still renders. The weakness is that the choice is fixed inside the function. A caller that wants something else for such a type has to test itemType before the call, and that test repeats knowledge that belongs to this when. If a layout is later added here for that type, the caller's own test keeps bypassing it until somebody remembers to remove it.

I want the dispatcher to keep deciding whether a type has a layout, and the caller to decide only what happens when it has none. In Compose the natural form for that is a content slot, so I add a composable parameter called fallback that is invoked from the else branch. The slot takes the modifier, the data and onClick as arguments. A caller could capture those values instead, but with arguments one lambda can serve every row of a list, and the author of the slot is reminded that there is a modifier to apply and a click to forward.

The parameter cannot simply be added to the existing signature with a default value. If it came after onClick, a call that passes the click handler as a trailing lambda would bind that lambda to the slot and stop compiling. If it came before onClick, a call that passes three positional arguments would break instead. Callers probably use both styles, so I keep the three-parameter function as it is declared and add an overload with four required parameters. A call without a fallback can only resolve to the first of them.

The when then moves into the four-parameter overload, and the three-parameter function delegates to it with a fallback that calls ZDListItemStartWithIcon. This leaves one copy of the dispatch, so a new layout reaches both kinds of caller at once. The alternative of giving the new overload a when of its own would let the two drift apart. The delegating lambda uses only its own parameters and captures nothing, so it adds no state and no reason to recompose.

Take a row whose itemType is StartWithIcon. Today the first branch matches and ZDListItemStartWithIcon draws it. Afterwards the first branch still matches, and the result is the same whether or not the caller supplies a fallback. That explicit branch once looked redundant beside the else branch, since both made the same call. Now it matters: without it, a plain icon row would be handed to the caller's content. I put a short comment there so that nobody folds the two together.

Now take a row whose itemType matches no branch. Under the present lines ZDListItemStartWithIcon draws it for every caller. Under the new lines a three-argument call still gets that layout, because the delegating lambda passes the modifier, data and callback straight through. A call that supplies a slot drawing, say, a single text gets that text, and ZDListItemStartWithIcon is not called at all. If the slot is empty, the row draws nothing, which is a legitimate way to hide types that a screen does not support.

There is one consequence to document. When a layout for a type is added to the when, the fallback is no longer called for that type, even if a caller had been drawing it. I think that is the right precedence, because the slot is meant for gaps and not for overriding built-in rows, so the KDoc says that it is called only for types without a layout here. The click contract also carries over: the slot receives onClick unchanged, and it is up to the slot to call it with the data it was given. The file's opening comment should mention the fallback too, since it describes how a layout is picked.

A Compose test should pin down three things. A StartWithIcon row must never invoke a supplied fallback. A type without a layout must invoke it with the same modifier, data object and callback that were passed in. The three-parameter call must still draw the StartWithIcon layout for that same type. The second and third cases need an item type that no branch handles, and whether ZDListItemTypes has one at the moment still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders one ZDListItemData as a row by picking a layout composable from the data's itemType and
  * passing the same modifier, data and click callback to it. Nothing is kept between calls, so the
- * branch is chosen again on each recomposition.
+ * branch is chosen again on each recomposition. An item type that has no layout here is drawn by a
+ * fallback: the caller's own content if it supplies some, otherwise the StartWithIcon layout.
  */
 @file:JvmName("ZDListItemDataKt")
 
@@ -13,6 +14,9 @@
 /**
  * onClick receives the row's own data object, so a handler can read customData or update
  * isSelected without a separate lookup.
+ *
+ * An item type with no layout of its own is drawn with the StartWithIcon layout, so it still
+ * renders. Use the overload with a fallback to draw such a row differently.
  */
 @Composable
 fun <T> ZDListItemView(
@@ -20,7 +24,40 @@
     data: ZDListItemData<T>,
     onClick: (ZDListItemData<T>) -> Unit
 ) {
+    ZDListItemView(
+        modifier = modifier,
+        data = data,
+        onClick = onClick,
+        fallback = { rowModifier, rowData, rowOnClick ->
+            ZDListItemStartWithIcon(
+                modifier = rowModifier,
+                data = rowData,
+                onClick = rowOnClick,
+            )
+        },
+    )
+}
+
+/**
+ * Draws the row like the overload above, but leaves item types with no layout here to fallback.
+ *
+ * fallback is called only for those types and never replaces a built-in layout. It receives the
+ * modifier, data and onClick passed to this function, and has to apply the modifier and call
+ * onClick with the data itself.
+ */
+@Composable
+fun <T> ZDListItemView(
+    modifier: Modifier,
+    data: ZDListItemData<T>,
+    onClick: (ZDListItemData<T>) -> Unit,
+    fallback: @Composable (
+        modifier: Modifier,
+        data: ZDListItemData<T>,
+        onClick: (ZDListItemData<T>) -> Unit
+    ) -> Unit
+) {
     when (data.itemType) {
+        // Needs its own branch: without it, plain icon rows would go to the caller's fallback.
         ZDListItemTypes.StartWithIcon -> {
             ZDListItemStartWithIcon(
                 modifier = modifier,
@@ -71,13 +108,9 @@
             )
         }
         else -> {
-            // Any item type not matched above falls back to the StartWithIcon layout, so a type
-            // with no branch of its own still renders.
-            ZDListItemStartWithIcon(
-                modifier = modifier,
-                data = data,
-                onClick = onClick,
-            )
+            // Any item type not matched above is left to the fallback, which gets the same
+            // arguments as the built-in layouts.
+            fallback(modifier, data, onClick)
         }
     }
 }
